Pools made by the factory methods keep every idle object for as long as the pool itself lives. When the app is told memory is short, a caller has no way to make a pool give some of that up; list pools suffer most, because a cleared list keeps the room it once grew to.

Let a caller ask any pool from these methods to shrink to a chosen number of idle objects, zero included, and learn how many were let go. Negative numbers should be rejected. The most recently used objects should survive, and pools nobody shrinks must behave as today.

The three public factory methods, createPoolOfSize, createDefaultPool and createListPool, all return a plain Pool. That type lets a caller acquire and release, and nothing more. Once an object has been released and accepted, it sits in the SynchronizedPool until somebody acquires it again or the whole pool becomes unreachable. There is no operation that says the idle objects are no longer worth their memory.

The size argument limits this but does not solve it. It caps how many idle objects can pile up, and it is chosen for the busy case. createDefaultPool asks for 20, which is sensible while work is flowing and wasteful when the app has gone quiet. On Android the platform tells an app when memory is tight, and a pool is exactly the sort of optional memory that ought to be given back at that moment.

List pools make the point sharply. Releasing a list clears it, but ArrayList.clear() only empties the elements; the backing array keeps its length. Suppose a list from createDefaultPool grows to 50,000 elements and is then released. Today the pool holds an empty list whose array still has room for at least 50,000 references, and up to 20 such lists can sit there. Nothing in the returned Pool lets the owner drop them.

A caller could try to work around this by calling acquire repeatedly and throwing the results away. That does not work, because acquire on these pools falls back to the factory when the delegate has nothing to give. It never answers null to signal that the pool is empty, so the loop has no natural end and starts building new objects, which is the opposite of what is wanted. Only ResettingPool, which holds the delegate directly, can tell a reused object from a fresh one.

So the operation belongs on ResettingPool, and it needs a public type through which callers reach it. I add TrimmablePool, an interface extending Pool with a single method, trimToSize(int maxIdle). The factory methods and the two private helpers declare it as their return type. Since it is a Pool, code that stores the result in a Pool variable keeps compiling, including a parameterised one, where the conversion is unchecked just as it is with the raw return type today.

I consider a static helper that takes any Pool instead, but it would have to test for the private class and do something vague for foreign pools. A registry of all pools with one global trim is another option, yet it needs weak references and takes the decision away from the owner, who knows which pool matters. Smaller default sizes would punish the busy case to help the quiet one. A method on the returned pool is the narrowest thing that meets the need.

The delegate does not report how many objects it holds, so trimming has to work through acquire and release. I take out up to maxIdle objects and set them aside, then keep taking until the delegate returns null, counting each one as dropped. The ones set aside then go back. These calls go to the delegate, not to the pool's own acquire and release, so the factory never runs and the resetter is not applied a second time to objects that were reset when they were released.

Order matters a little. SynchronizedPool hands back the most recently released object first, so the objects set aside first are the most recently used ones, which are the ones worth keeping. Putting them back in the same order would turn them upside down, so I return them from last to first. After trimming, the next acquire gives the same object it would have given without trimming, as long as at least one is kept.

Take a pool from createPoolOfSize(4, factory) with A, B, C and D released in that order. Under the present lines all four remain and the caller has no means to shrink that. With trimToSize(2), D and C are set aside, B and A are taken and discarded, then C and D go back, and the method returns 2. The next acquire yields D and the one after it C. With trimToSize(0) nothing is set aside, all four go and the result is 4. With trimToSize(10) all four are set aside and returned, and the result is 0.

Other threads may use the pool while this runs. An acquire that arrives while the kept objects are out can find the delegate empty and build a fresh one, which costs one extra creation and is otherwise correct. A release during that window may take up a slot, so the delegate can refuse one of the kept objects; that object is lost to the pool and I count it as dropped. It also means the limit is exact only when nobody releases at the same time, and the interface comment says so.

Two trims running together are a worse case. One asking for zero could finish while another is holding five objects aside, and those five would then come back after the first had reported success. Making trimToSize synchronized stops that, since the second waits for the first. The acquire and release methods do not need this monitor, so ordinary traffic is not held up by it; the delegate does its own locking for each call.

Dropped objects get no further treatment. They have been reset on release, and nothing in the pool refers to them afterwards. Objects that implement Poolable carry an in-pool state, which release probably sets before handing the object over. Because trimming talks only to the delegate, that state is left as it is, which is right for the kept objects and harmless for the discarded ones. A negative maxIdle has no meaning, and treating it silently as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException.

Tests should pin the four-object example at limits 2, 0 and 10, checking both the returned count and which instances come out next. The factory should count its calls, so that a test can show trimming an empty pool returns 0 without creating anything. A recording Poolable can confirm that its state is not touched by trimming. A list pool trimmed to zero should hand out a new, empty list afterwards, and a limit of -1 should throw while leaving the idle objects where they are.

@@ -7,17 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Factory methods for creating {@link Pool}s. */
+/** Factory methods for creating {@link Pool}s whose idle objects can be given up on request. */
 public abstract class ObjectPools {
   /**
    * Objects built by the factory are handed back to the pool as they are, with no cleanup on
    * release.
    */
-  private static Pool withNoOpResetter(Pool pool, ObjectFactory factory) {
+  private static TrimmablePool withNoOpResetter(Pool pool, ObjectFactory factory) {
     return newResettingPool(pool, factory, getNoOpResetter());
   }
 
-  private static Pool newResettingPool(
+  private static TrimmablePool newResettingPool(
       Pool pool, ObjectFactory factory, Resetter resetter) {
     return new ResettingPool(pool, factory, resetter);
   }
@@ -36,12 +36,12 @@
   }
 
   /** Returns a pool of the given {@code size} that creates missing objects with {@code factory}. */
-  public static Pool createPoolOfSize(int size, ObjectFactory factory) {
+  public static TrimmablePool createPoolOfSize(int size, ObjectFactory factory) {
     return withNoOpResetter(new SynchronizedPool(size), factory);
   }
 
   /** Returns a pool of {@link java.util.List ArrayLists} with a default size of 20. */
-  public static Pool createDefaultPool() {
+  public static TrimmablePool createDefaultPool() {
     return createListPool(20);
   }
 
@@ -49,8 +49,11 @@
    * Returns a pool of {@link java.util.List ArrayLists} of the given {@code size}.
    *
    * <p>{@link java.util.List#clear()} will be called when objects are released.
+   *
+   * <p>Clearing a list does not shrink its backing array, so a list that once grew large stays
+   * large while it is idle. Use {@link TrimmablePool#trimToSize(int)} to let go of such lists.
    */
-  public static Pool createListPool(int size) {
+  public static TrimmablePool createListPool(int size) {
     // clear() runs on every release, so acquire always yields an empty list, whether it comes from
     // the factory or from the pool.
     return newResettingPool(
@@ -73,6 +76,25 @@
             });
   }
 
+  /** A pool that can give up idle objects, for example when the system is short of memory. */
+  public interface TrimmablePool extends Pool {
+    /**
+     * Drops idle objects until at most {@code maxIdle} of them are left in the pool.
+     *
+     * <p>The most recently released objects are kept, and they are handed out in the same order as
+     * before. Objects that are currently acquired are not affected and can still be released
+     * afterwards. The size the pool was created with does not change, so it can fill up again.
+     *
+     * <p>This may be called while other threads use the pool. Objects they release in the meantime
+     * may push the number of idle objects above {@code maxIdle} again.
+     *
+     * @param maxIdle the number of idle objects to keep, 0 to drop all of them
+     * @return the number of objects that were dropped
+     * @throws IllegalArgumentException if {@code maxIdle} is negative
+     */
+    int trimToSize(int maxIdle);
+  }
+
   /** Allows an object to set its state when it is acquired and reset its state when it is released. */
   public interface Poolable {
     PoolState getPoolState();
@@ -85,9 +107,10 @@
 
   /**
    * Decorates a pool. acquire falls back to the factory when the delegate has nothing to give.
-   * release resets the object before passing it on.
+   * release resets the object before passing it on. trimToSize works on the delegate alone, so it
+   * neither creates nor resets objects.
    */
-  private static final class ResettingPool implements Pool {
+  private static final class ResettingPool implements TrimmablePool {
     private final Pool delegate;
     private final ObjectFactory factory;
     private final Resetter resetter;
@@ -126,6 +149,36 @@
       resetter.reset(element);
       return delegate.release(element);
     }
+
+    // Synchronized so that one trim cannot miss the objects another trim has set aside.
+    @Override
+    public synchronized int trimToSize(int maxIdle) {
+      if (maxIdle < 0) {
+        throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
+      // The delegate does not tell how many objects it holds, so the ones to keep are taken out
+      // first and put back once the rest is gone.
+      List<Object> kept = new ArrayList<>();
+      while (kept.size() < maxIdle) {
+        Object idle = delegate.acquire();
+        if (idle == null) {
+          break;
+        }
+        kept.add(idle);
+      }
+      int dropped = 0;
+      while (delegate.acquire() != null) {
+        dropped++;
+      }
+      // The delegate hands out the last released object first. Going backwards restores the order.
+      for (int i = kept.size() - 1; i >= 0; i--) {
+        // Another thread may have filled the delegate meanwhile, in which case the object is lost.
+        if (!delegate.release(kept.get(i))) {
+          dropped++;
+        }
+      }
+      return dropped;
+    }
   }
 
   /** Allows to clean an object when it is released to the pool. */
